When the device reports a time source that the settings page has no entry for, refreshing the page fails and the old choice stays on display. Show no choice in that case, finish the refresh, and never send "nothing selected" to the device as a time source.

In timeSourceChanged, isValid only tells me that a reading exists, not that it matches an entry in comboTimeSource. The value goes straight into setSelectedIndex, which accepts -1 and the indices of existing entries and throws IllegalArgumentException for anything else. This happens inside a Runnable on the event thread, so the exception surfaces there, updateButtonStates is never reached, and the combo keeps showing whatever it showed before, which is now wrong.

I want an unknown source to appear as an empty selection. Falling back to the first entry would be simpler, but it would claim a source the device does not report. Worse, TimeSourceHandler would write that index back whenever the selection changed, so merely displaying the page could alter the device. Skipping the update would avoid the exception but leave the stale choice on screen. Clearing has a catch of its own: deselecting the old item also fires the handler, and by then getSelectedIndex returns -1, which goes to setTimeSource. So the handler has to ignore a negative selection. I compare against getItemCount rather than a fixed number, so the check follows the entries the combo really holds.

Take a combo with three entries showing index 0 and a reading of 3. At present setSelectedIndex(3) throws and the buttons are not refreshed. With the change the index becomes -1, the combo goes blank, the handler returns without writing, and updateButtonStates runs. A reading of 2 selects index 2 and is written back, both now and afterwards. A reading of -1 already clears the combo today, but it also sends -1 to the device if something was selected; that write goes away. Choosing a real entry from the blank combo still sends its index.

The comment beside addItemListener says every selection change is written, so it needs the exception spelled out. How updateButtonStates treats an empty selection still has to be checked. A test should pin down that readings of 3 and -1 leave the selection at -1 with no setTimeSource call, and that 2 is still selected. TimeSettingsNode only constructs the panel and calls validateContents, apply and isDirty, so it needs no change.

@@ -209,7 +209,7 @@
         JLabel labelSource = new JLabel(UiString.getString("TimeSettingsPanel.TimeSource"));
         comboTimeSource = new JComboBox(choicesTimeSource);
         // Every selection change, by the user or by timeSourceChanged, is written straight to
-        // TimeSettings with no apply step.
+        // TimeSettings with no apply step. Only a cleared selection is not written.
         comboTimeSource.addItemListener(new TimeSourceHandler());
         comboTimeSource.setToolTipText(UiString.getString("tt_TimeSourceOptions"));
 
@@ -745,9 +745,15 @@
                 comboTimeSource.setEnabled(timeSource.isValid() && allow);
                 if (timeSource.isValid())
                 {
+                    // A source without an entry in the combo is shown as no selection, because
+                    // setSelectedIndex throws for an index that is out of range.
+                    int index = timeSource.getValue();
+                    if (index < 0 || index >= comboTimeSource.getItemCount())
+                        index = -1;
                     // Setting the index programmatically fires TimeSourceHandler when the
-                    // selection changes, and it writes the same index back to TimeSettings.
-                    comboTimeSource.setSelectedIndex(timeSource.getValue());
+                    // selection changes, and it writes the same index back to TimeSettings,
+                    // unless the selection was cleared.
+                    comboTimeSource.setSelectedIndex(index);
                     // With an invalid reading the buttons keep their previous state.
                     updateButtonStates();
                 }
@@ -1009,7 +1015,8 @@
 
     /**
      * JComboBox fires one event for the deselected item and one for the selected item, so a single
-     * change can call setTimeSource twice with the same index.
+     * change can call setTimeSource twice with the same index. A cleared selection is not a time
+     * source and is never sent.
      */
     private class TimeSourceHandler implements ItemListener
     {
@@ -1017,6 +1024,8 @@
         public void itemStateChanged(ItemEvent e)
         {
             int selection = comboTimeSource.getSelectedIndex();
+            if (selection < 0)
+                return;
             timeSettings.setTimeSource(selection);
         }
     }
